In the work menu grid, a tile that gets reused for another menu can show the wrong content. If the new menu has no icon address or no name, the tile keeps the icon or label of the menu it held before. An icon still loading for the previous menu can also arrive late and cover the "more" tile. Users then see one function and open another. Every tile should show only its own menu's icon and name, and an empty space where the menu has none. Tapping and the red approval dot should work as they do today.

The grid reuses its tile views, so `convert` has to leave each view fully described by the item it receives. Today it does that only for some items. The icon is written if the menu code is "0" or `getImgUrl()` is non-empty, and the label is written only if `getMenuName()` is non-empty. In the remaining cases the view is skipped, and skipping on a recycled tile means keeping what the last menu put there. The existing comments describe exactly this, as a known property of the code.

There is a second, less visible path to the same symptom. Picasso loads asynchronously and holds a pending request against the `ImageView`. Starting another load into that view replaces the pending one, but `setImageResource` knows nothing about Picasso. So when a tile whose remote icon is still loading is rebound as the more tile, `table_more` is set first and the old icon can land on top of it afterwards. A menu with an empty address has the same exposure, because nothing stops the earlier load there either.

Take a tile that held a menu named "Leave" with a valid icon address, now rebound to an item with code "report", an empty `imgUrl` and an empty name. Under the present lines neither condition passes, so the tile still reads "Leave" with that icon, while the tap handler uses the new item and opens "report". With the new lines the pending request is cancelled, the drawable becomes null and the label becomes empty. The tile looks bare, but it no longer claims to be something else.

Now take the same tile rebound to code "0" while the first icon is still on its way. Today the more picture appears and may then be replaced by the late icon, although a tap still goes to `Skip.toMenuMore`. With the new lines the request is cancelled before `table_more` is set, so nothing remains that could overwrite it. An item with a normal code and address goes through the same `load(...).into(view)` call as before.

For the icon I want one routine that ends in one of three states: a load started, the more picture, or nothing. Adding only an else branch that clears the drawable would fix the empty address and leave the late arrival in place, so the cancel has to cover both cases that start no load. Hiding the `ImageView` when there is no icon is another option, but then every other branch would have to make it visible again, and the tile could change its layout. For the label, dropping the condition is enough, since a `TextView` given null text shows an empty string.

The test for code "0" is needed when drawing and when tapping, and the two must agree: a tile drawn as the more tile has to behave as one. I give that test one home and use it in both places. It still calls `equals` on the menu code, so a null code fails as it does now, and the note about that requirement moves along with it. The red dot line already writes its visibility on every bind and needs nothing.

One visible effect deserves a check. If the tile layout declares a default picture or text, a menu without an icon or name could display it on a freshly created tile, and it will now be cleared. I think blank is right, because the default would only ever have appeared on a tile until some menu had written its own icon or name over it. `WorkTableListAdapter` passes the layout, both lists and the dot flag to the constructor, and nothing about that call has to change.

A test should bind one holder twice. The first bind uses a full menu, and the second uses in turn an item with an empty address, one with a null name and one with code "0". It should assert a null drawable, an empty label and the more picture respectively. For the last case it should also hold back the first image response until after the second bind and confirm that the more picture survives.

@@ -18,6 +18,9 @@
 
 public class TableItemAdapter extends BaseQuickAdapter<WorkMenuModel.MenusBean.ChildListBean, BaseViewHolder> {
 
+    // Menu code of the more tile, which opens the whole list instead of a single function.
+    private static final String MORE_CODE = "0";
+
     /**
      * Kept apart from the rows being displayed and forwarded whole when the more tile is tapped.
      */
@@ -34,22 +37,10 @@
     @Override
     protected void convert(BaseViewHolder helper, final WorkMenuModel.MenusBean.ChildListBean item) {
         ImageView view = helper.getView(R.id.image);
-        // getMenuCode must be non-null, since equals is called on it here, for the red dot and in
-        // the tap handler.
-        if (item.getMenuCode().equals("0")) {
-            view.setImageResource(R.mipmap.table_more);
-        } else {
-            // With an empty imgUrl the ImageView is left untouched, so a recycled tile keeps
-            // whatever icon it showed before.
-            if (!TextUtils.isEmpty(item.getImgUrl())) {
-                Picasso.with(mContext).load(item.getImgUrl()).into(view);
-            }
-        }
-
-        // An empty menu name likewise leaves the label from the tile's previous bind.
-        if (!TextUtils.isEmpty(item.getMenuName())) {
-            helper.setText(R.id.table_name, item.getMenuName());
-        }
+        // Tiles are recycled, so the icon and the label are written on every bind, also when the
+        // menu has none.
+        bindIcon(view, item);
+        helper.setText(R.id.table_name, item.getMenuName());
         helper.setVisible(R.id.red_circle, item.getMenuCode().equals("approval") && isShow);
 
         RelativeLayout rlTable = helper.getView(R.id.rl_table);
@@ -58,7 +49,7 @@
             public void onClick(View view) {
                 // 判断下菜单类型
 
-                if (item.getMenuCode().equals("0")) {
+                if (isMoreTile(item)) {
                     // 跳转新页面，把集合传过去
                     Skip.toMenuMore(mContext, realBeanList);
                 } else {
@@ -69,4 +60,25 @@
             }
         });
     }
+
+    // getMenuCode must be non-null, since equals is called on it here and for the red dot.
+    private static boolean isMoreTile(WorkMenuModel.MenusBean.ChildListBean item) {
+        return item.getMenuCode().equals(MORE_CODE);
+    }
+
+    // Leaves the view with this menu's own icon or none, never one from the tile's previous bind.
+    private void bindIcon(ImageView view, WorkMenuModel.MenusBean.ChildListBean item) {
+        if (!isMoreTile(item) && !TextUtils.isEmpty(item.getImgUrl())) {
+            Picasso.with(mContext).load(item.getImgUrl()).into(view);
+            return;
+        }
+        // No new load replaces the previous menu's one here, so it has to be stopped, or its icon
+        // could still arrive on top of this tile.
+        Picasso.with(mContext).cancelRequest(view);
+        if (isMoreTile(item)) {
+            view.setImageResource(R.mipmap.table_more);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
 }
